Out-of-range sub-tab positions are handled loosely. A requested position equal to the page count (or negative) is still passed to the pager. A remembered position past the last page leaves the toolbar title blank while the shared position stays stale. Both cases should fall back cleanly.

Two paths in this fragment deal with a sub-tab index that may not match the pages the pager actually holds.

The first is `setSubTabPosition`. Its guard compares `getCount() >= position`. So with three pages, position 3 is let through, and so is any negative number. The pager is then handed an index it has no page for. A standard ViewPager probably clamps this internally, so a request for 3 quietly lands on page 2 rather than being ignored. The comment even calls out that 3 slips through, yet the no-op branch was clearly meant to reject bad positions. I want the guard to be `position >= 0 && position < getCount()`, and the comment to say that 3 or -1 with three pages is a no-op.

The second is the title restore at the end of `init`. `currentTabPosition` is static and outlives the fragment. If the layout is rebuilt with fewer pages, say a remembered 5 against three pages, the `< getCount()` check simply skips the title. The toolbar is left unset, while the pager probably shows its first page. Worse, the static value stays 5. `AppLayoutFragment` reads it through `getSubTabPosition()` into `selectedSubTabPosition` and keeps carrying an index that points nowhere.

One alternative is to just show the first title and leave the static alone. I prefer to reset `currentTabPosition` to 0 when it is out of range for a non-empty adapter, then set the title from it. That way the title and the shared value agree. If the adapter is null or has zero pages, nothing changes: no title is set and the position is untouched, because there is no valid fallback.

The visible difference for callers is that `getSubTabPosition()` returns 0 after a rebuild that found a stale index, where it used to return the stale number. Examples with three pages:
- Remembered 2: still shows page 2's title and keeps 2.
- Remembered 5: now shows page 0's title and stores 0, instead of showing no title and keeping 5.
- `setSubTabPosition(3)`: now does nothing, instead of moving the pager.
- `setSubTabPosition(1)`: still moves to page 1.

Tests should pin the reset-to-0 behaviour and both rejected bounds.

@@ -175,8 +175,12 @@
         });
 
         // Restores the title for the remembered position when the view is rebuilt: position 2 with
-        // three pages shows that page's title, while a stale position 5 leaves the title unset.
-        if (mViewPager.getAdapter() != null && currentTabPosition < mViewPager.getAdapter().getCount()) {
+        // three pages shows that page's title, while a stale position 5 falls back to the first
+        // page, so neither the title nor the shared position points past the existing pages.
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            if (currentTabPosition < 0 || currentTabPosition >= mViewPager.getAdapter().getCount()) {
+                currentTabPosition = 0;
+            }
             mPartToolbarTitle.setText(mViewPager.getAdapter().getPageTitle(currentTabPosition));
         }
 
@@ -246,11 +250,12 @@
 
     //method that sets the current view pager item
     public void setSubTabPosition(int position) {
-        // A null pager or adapter makes this a no-op; the >= test lets a position equal to the
-        // page count through, for example 3 with three pages.
+        // A null pager or adapter makes this a no-op, as does a position outside the pages, for
+        // example 3 or -1 with three pages.
         if (mViewPager != null
                 && mViewPager.getAdapter() != null
-                && mViewPager.getAdapter().getCount() >= position) {
+                && position >= 0
+                && position < mViewPager.getAdapter().getCount()) {
 
             mViewPager.setCurrentItem(position);
         }
